The HTTP Dagger module repeats itself in small ways that make it harder to change safely. The RxCache directory qualifier is a bare string written twice, once on the provider and once on the consumer. The directory name is written twice in the fallback logic, which also builds and creates each candidate directory in duplicated steps. The logging interceptor setup is inlined into the OkHttp provider. I want this tidied so each fact lives in one place and the provider methods read as plain wiring. The bindings, their values and the chosen directories must not change.

The module has two kinds of providers. Most are static and return objects for the network stack. `provideRxCache` and `provideRxCacheDirectory` are instance methods, and their factories reach them through a module object. Both of those factories call the methods with positional arguments: the directory provider gets an `Application`, and the cache provider gets a `File` and a `Gson`. Every provider signature, and whether it is static, therefore has to stay exactly as it is. All of the tidying has to happen inside the method bodies, in private helpers and in constants.

The first weakness is the qualifier `@Named("RxCacheDirectory")`. It appears on the parameter of `provideRxCache` and again on `provideRxCacheDirectory`. Dagger matches the two only by string equality. A typo in either place would leave the `File` binding unmatched, and the graph would fail to build. I will move the string into a compile-time constant, `RX_CACHE_DIRECTORY`, with the same value. Annotation attributes accept `static final String` constants, so both annotations can refer to it.

I am making that constant public because the qualifier is effectively part of the module's contract. Any other class that wants to inject the cache directory has to use the same name. The value does not change, so anything that still writes the literal keeps matching.

The second piece of duplication is inside `provideRxCacheDirectory`. The literal `"RxCache"` appears in two `new File(...)` calls, one with the external cache parent and one with the internal cache parent. Each call is followed by a `makeDir` call. The method also reassigns `cacheDirectory` inside the `if` so that a single `return` works.

I will give the folder name its own private constant and add a small helper, `rxCacheDirectoryIn(File parent)`, that returns `new File(parent, RX_CACHE_DIRECTORY_NAME)`. The method then reads in order. It builds the external candidate and returns it if `makeDir` succeeds. Otherwise it builds the internal candidate, calls `makeDir` on it and returns it. The early return replaces the reassignment.

I considered a loop over a list of parents. With exactly two candidates, though, the second one is returned even when its creation fails. A loop would need a special case for the last element, so the two explicit steps are clearer.

One edge case needs care. `getExternalCacheDir()` can return null, and the existing comment says so. `new File((File) null, "RxCache")` produces the relative path `RxCache`. The helper takes a parameter of type `File`, so passing null still resolves to that same two-argument constructor and gives the same relative path.

Today, if that relative path neither exists nor can be created, `makeDir` returns false and the code falls back to the internal directory. The new code behaves the same way. I am deliberately not adding an explicit null check. That would change behaviour in the unlikely case where a relative `RxCache` directory does exist, and this is meant to be a pure refactor. The null remark moves onto the helper's comment, where it still holds, and I keep the original remark in the method too.

Two examples show the result is unchanged. Suppose the external cache dir is `/data/ext/cache` and `/data/ext/cache/RxCache` already exists. Today `makeDir` returns true and the method returns `/data/ext/cache/RxCache`. The new code returns the same path from the early return.

Now suppose the external parent is null and the relative path cannot be created, with the internal cache dir at `/data/app/cache`. Today the method tries `RxCache`, gets false, then calls `makeDir` on `/data/app/cache/RxCache` and returns it whatever that call gives. The new code does the same calls in the same order and returns the same `File`.

`makeDir` itself uses the roundabout `!cacheDirectory.exists() ? cacheDirectory.mkdirs() : true`. That is simply `exists() || mkdirs()`. Short-circuiting keeps the behaviour: `mkdirs` runs only when the path does not exist. For an existing path both forms return true without calling `mkdirs`. For a missing path both return whatever `mkdirs` returns.

`makeDir` touches no instance state, so it can become static, and the new path helper is static as well. Both are private, and no factory calls them. Making them static does not affect the instance providers that call them. `makeDir`'s doc comment stays accurate.

In `provideRxCache`, the local `rxCacheBuilder` is only used once, to call `persistence`. I will chain `new RxCache.Builder().persistence(cacheDirectory, new GsonSpeaker(gson))` directly. It produces the same `RxCache` with the same directory and the same `GsonSpeaker`.

In `provideOkHttpClient`, the first two statements build a `HttpLoggingInterceptor` around `CUSTOM` and set it to `BODY`, before the real job of configuring the client starts. I will move that into a private static `createLoggingInterceptor()` and pass its result straight into `.addInterceptor(...)`. The method then shows only the timeouts, the interceptors, the authenticator and the two-way link with `TokenAuthenticator`.

The order of `addInterceptor` calls is unchanged: logging first, then `tokenInterceptor`. The comment about application interceptors running in insertion order stays above the chain and remains true. The comment about the BODY level moves into the helper's doc, next to the `setLevel` call it describes.

The unused `Application` parameter of `provideOkHttpClient` is awkward, but I am leaving it alone. The generated factory passes it positionally, so removing it would break that caller.

`CUSTOM` is a mutable static field, although nothing ever reassigns it. Since the new helper now depends on it, I will declare it `final` in the file's existing `private final static` order. This is a declaration change only, and the logging behaviour it defines is untouched.

The class header says `provideRxCache` needs "the named cache directory". I will name the constant there so a reader knows where the qualifier now lives. The rest of the header, including the note about instance methods needing a module object, stays true.

A test should pin down the behaviour that this refactor must not alter. With a writable external cache directory, `provideRxCacheDirectory` should return the external parent plus `RxCache`. With an external candidate that neither exists nor can be created, it should return the internal cache directory plus `RxCache`. `makeDir` should report true both for an existing directory and for one it creates. A graph test should confirm that the `@Named(RX_CACHE_DIRECTORY)` `File` still satisfies `provideRxCache`. Finally, the built `OkHttpClient` should have the logging interceptor at BODY level ahead of the token interceptor.

@@ -2,7 +2,7 @@
  * Builds the network stack as Dagger bindings: an OkHttpClient with logging and token handling, a
  * Retrofit on top of that client with the shared Gson and base HttpUrl, and an RxCache stored in a
  * directory under the app's cache. provideRetrofit needs the client, and provideRxCache needs both
- * the named cache directory and Gson, so those are resolved first. TokenInterceptor and
+ * the cache directory named by RX_CACHE_DIRECTORY and Gson, so those are resolved first. TokenInterceptor and
  * TokenAuthenticator are also bound under OkHttp's Interceptor and Authenticator types.
  * provideRxCache and provideRxCacheDirectory are instance methods, so unlike the static ones their
  * factories need a HttpModule object.
@@ -51,10 +51,19 @@
     private final static int TIME_OUT = 100;
     private final static int CONNECT_TIME_OUT = 15;
     /**
+     * Qualifier of the RxCache directory binding. The provider of the directory and its consumer
+     * both refer to this constant, so the two names cannot drift apart.
+     */
+    public final static String RX_CACHE_DIRECTORY = "RxCacheDirectory";
+    /**
+     * Name of the RxCache directory under whichever cache directory the app ends up using.
+     */
+    private final static String RX_CACHE_DIRECTORY_NAME = "RxCache";
+    /**
      * Sends each HTTP log line to Logger: lines that JsonUtils recognises as JSON go through
      * Logger.json, and everything else goes through Logger.d.
      */
-    private static HttpLoggingInterceptor.Logger CUSTOM = new HttpLoggingInterceptor.Logger() {
+    private final static HttpLoggingInterceptor.Logger CUSTOM = new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
             if (JsonUtils.isJsonString(message)) {
@@ -95,16 +104,13 @@
                                             TokenAuthenticator tokenAuthenticator,
                                             TokenInterceptor tokenInterceptor,
                                             Application application) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(CUSTOM);
-        // BODY level logs the headers and full bodies of requests and responses.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Application interceptors run in the order they are added, so logging sees each request
         // before TokenInterceptor changes it.
         OkHttpClient okHttpClient = builder
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(tokenInterceptor)
                 .authenticator(tokenAuthenticator)
                 .build();
@@ -127,33 +133,50 @@
 
     @Singleton
     @Provides
-    RxCache provideRxCache(@Named("RxCacheDirectory") File cacheDirectory, Gson gson) {
-        RxCache.Builder rxCacheBuilder = new RxCache.Builder();
-        return rxCacheBuilder.persistence(cacheDirectory, new GsonSpeaker(gson));
+    RxCache provideRxCache(@Named(RX_CACHE_DIRECTORY) File cacheDirectory, Gson gson) {
+        return new RxCache.Builder().persistence(cacheDirectory, new GsonSpeaker(gson));
     }
 
     @Provides
     @Singleton
-    @Named("RxCacheDirectory")
+    @Named(RX_CACHE_DIRECTORY)
     File provideRxCacheDirectory(@NonNull Application application) {
-        // getExternalCacheDir can return null when shared storage is unavailable, and the File
-        // constructor then uses only the child name.
-        File cacheDirectory = new File(application.getExternalCacheDir(), "RxCache");
-        if (!makeDir(cacheDirectory)) {
-            // 外部缓存目录不可用时退回内部缓存目录
-            File internalCacheDirectory = new File(application.getCacheDir(), "RxCache");
-            // The internal directory is returned whether or not this makeDir call succeeds.
-            makeDir(internalCacheDirectory);
-            cacheDirectory = internalCacheDirectory;
+        // getExternalCacheDir can return null when shared storage is unavailable; see
+        // rxCacheDirectoryIn for what the path then looks like.
+        File externalCacheDirectory = rxCacheDirectoryIn(application.getExternalCacheDir());
+        if (makeDir(externalCacheDirectory)) {
+            return externalCacheDirectory;
         }
-        return cacheDirectory;
+        // 外部缓存目录不可用时退回内部缓存目录
+        File internalCacheDirectory = rxCacheDirectoryIn(application.getCacheDir());
+        // The internal directory is returned whether or not this makeDir call succeeds.
+        makeDir(internalCacheDirectory);
+        return internalCacheDirectory;
+    }
+
+    /**
+     * Builds the logging interceptor that runs ahead of TokenInterceptor. BODY level logs the
+     * headers and full bodies of requests and responses, each line going through CUSTOM.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(CUSTOM);
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * The RxCache directory under the given parent. A null parent is allowed, and the File
+     * constructor then uses only the child name.
+     */
+    private static File rxCacheDirectoryIn(File parent) {
+        return new File(parent, RX_CACHE_DIRECTORY_NAME);
     }
 
     /**
      * An existing path counts as success; otherwise mkdirs creates it along with any missing
      * parents.
      */
-    private boolean makeDir(File cacheDirectory) {
-        return !cacheDirectory.exists() ? cacheDirectory.mkdirs() : true;
+    private static boolean makeDir(File cacheDirectory) {
+        return cacheDirectory.exists() || cacheDirectory.mkdirs();
     }
 }
